CMS signing only works with RSA keys. The signature algorithm is fixed to SHA-256 with RSA, so someone whose signing certificate holds an elliptic-curve key gets no signature at all: signing stops as soon as the private key is used. EC certificates should work through the same calls as RSA ones, with ECDSA and a digest strong enough for the curve: SHA-256 up to 256 bits, SHA-384 up to 384 bits and SHA-512 above that. Callers should not have to configure anything. RSA signers must keep getting exactly SHA-256 with RSA, and the class comments should describe both kinds.

The limit sits in one expression. sign builds its signer info from JcaContentSignerBuilder("SHA256withRSA").build(privateKey), paired with leafFirst(certs).first(). The constructor takes a plain PrivateKey and a list of X509Certificate, so nothing in the types says that only RSA is welcome; only the comments do. A caller can hand over an EC key and certificate and learn of the restriction when sign runs.

With a P-256 key and its certificate, the present line asks the Java security provider for an RSA signature object and initialises it with an EC private key. The provider refuses that key, and the builder most likely reports it as an operator creation failure wrapping an invalid key error. No SignedData comes out. With a 2048-bit RSA key the same line works and gives SHA-256 with RSA, and that result has to stay as it is.

What I want is for the algorithm to follow from the signer. The certificate that identifies the signer is already picked in this expression, so I pull it out into a local, derive the algorithm name from its public key, and pass that same certificate to the signer info builder. That way the algorithm and the certificate a verifier will use cannot drift apart, and leafFirst still runs only once per call.

I could look at privateKey instead, either through its algorithm string or by testing for an EC interface. I prefer the certificate. A private key held in a token or hardware module may be an opaque object that does not expose its curve, and the algorithm string varies between providers. A public key read from a certificate is a full key, and testing it against ECKey gives me the curve parameters directly. Another route is a setter or constructor argument for the algorithm, but then every caller has to inspect its certificate and keep the two in step, when the answer is already in the data they pass.

For the digest I go by the bit length of the curve's order, because ECDSA truncates the hash to that length and a hash shorter than the order caps the strength. Up to 256 bits gives SHA256, up to 384 gives SHA384, anything larger gives SHA512. So a P-256 certificate yields SHA256withECDSA, P-384 has a 384-bit order and yields SHA384withECDSA, and P-521 with its 521-bit order yields SHA512withECDSA. Comparing sizes rather than curve names also covers curves with in-between sizes: a 320-bit order lands on SHA384 without a table entry.

Everything that is not an EC key keeps going to SHA256withRSA. I considered throwing a dedicated error for other key types, but that would change which failure a caller sees today for no gain in function: the content signer already rejects a key that does not fit the algorithm. One corner does shift. If someone pairs an RSA private key with an EC certificate, the present code would sign with RSA and produce something that certificate can't verify; the new code asks for ECDSA with an RSA key and fails while building the signer. That is a broken pairing either way, and stopping early is better.

The rest of signing should need no work. The signer info builder takes the digest from the content signer it is given, so the message digest attribute and the algorithm identifiers ought to follow the chosen algorithm by themselves, including the algorithm-protection attribute when it is on. The timestamp is made over the signature bytes, and an ECDSA signature is just a different byte string there. I still have to check that the timestamp server code makes no assumption about signature length, though it probably only hashes what it gets.

Callers keep compiling as they are. The Mac bundle signer and the existing cryptography test both construct the class from a key, certificates and a timestamper, add one signed attribute, set the protection switch and ask for a detached signature. None of those signatures move. Whether a platform's own verifier accepts ECDSA for its bundles is a separate question for the callers; this class only has to produce a correct structure. The file header and the class comment both promise RSA alone, so they need rewording along with the behaviour.

Tests should pin the mapping from the outside. For an RSA certificate and for P-256, P-384 and P-521, sign a small payload, parse the result, verify the signer against the certificate, and check the signer's digest algorithm: SHA-256, SHA-256, SHA-384 and SHA-512 respectively. Running each with algorithm protection on and off is worthwhile, since that attribute names the algorithms. The RSA case matters most, as it shows that existing signers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds CMS SignedData over a byte array with one RSA SHA-256 signer. The signer's unsigned
+ * Builds CMS SignedData over a byte array with one RSA or ECDSA signer. RSA signatures always use
+ * SHA-256, ECDSA signatures use a digest that matches the size of the curve. The signer's unsigned
  * attributes carry a timestamp token for the signature bytes, fetched from the timestamp server
  * while the data is generated. Extra signed attributes and the algorithm-protection switch are
  * instance state: set them before sign, and they apply to every later call.
@@ -24,9 +25,15 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECKey
 import java.util.Hashtable
 
-/** Makes CMS SignedData (SHA-256 with RSA) whose signature is time-stamped by [timestamper]. */
+/**
+ * Makes CMS SignedData whose signature is time-stamped by [timestamper].
+ *
+ * The signature algorithm follows from the signer's certificate in [certs]: SHA-256 with RSA for
+ * an RSA key, and ECDSA with SHA-256, SHA-384 or SHA-512 for an elliptic-curve key.
+ */
 class CMSMessageSigner(
     private val privateKey: PrivateKey,
     private val certs: List<X509Certificate>,
@@ -62,11 +69,13 @@
             AttributeTable(Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, DERSet(token.toCMSSignedData().toASN1Structure())))
         }
         // certs must be non-empty: the first certificate after leafFirst ordering identifies the
-        // signer.
+        // signer, and its public key decides the signature algorithm.
+        val signerCert = leafFirst(certs).first()
+        val contentSigner = JcaContentSignerBuilder(signatureAlgorithmFor(signerCert)).build(privateKey)
         val signerInfo = JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
             .setSignedAttributeGenerator(signed)
             .setUnsignedAttributeGenerator(unsigned)
-            .build(JcaContentSignerBuilder("SHA256withRSA").build(privateKey), leafFirst(certs).first())
+            .build(contentSigner, signerCert)
         val generator = CMSSignedDataGenerator().apply {
             addSignerInfoGenerator(signerInfo)
             addCertificates(JcaCertStore(certs))
@@ -75,4 +84,28 @@
         // remains.
         return generator.generate(CMSProcessableByteArray(data), !detached).getEncoded(ASN1Encoding.DER)
     }
+
+    /**
+     * The JCA signature algorithm for the key that [signerCert] certifies. The certificate is asked
+     * rather than the private key, because a key held in hardware may not expose its curve.
+     */
+    private fun signatureAlgorithmFor(signerCert: X509Certificate): String =
+        when (val publicKey = signerCert.publicKey) {
+            is ECKey -> "${digestForCurve(publicKey)}withECDSA"
+            // Anything else is treated as RSA; the content signer rejects a key that does not fit.
+            else -> "SHA256withRSA"
+        }
+
+    /**
+     * ECDSA cuts the hash to the length of the curve's order, so a digest shorter than the order
+     * would limit the strength of the signature.
+     */
+    private fun digestForCurve(key: ECKey): String {
+        val orderBits = key.params.order.bitLength()
+        return when {
+            orderBits <= 256 -> "SHA256"
+            orderBits <= 384 -> "SHA384"
+            else -> "SHA512"
+        }
+    }
 }
